Removing a common phrase from an account's quick replies is final. The phrase leaves the list and the shortened list is saved at once, so a mistaken tap means typing the phrase again, and it then lands at the end instead of where it stood. While the page showing the phrases stays open, it should be possible to take removals back, latest first, with each phrase returning to its old place and the result saved and shown like any other phrase change. The page also needs to know whether there is anything to take back. Stored data must keep its form.

Today removeExpression calls expressions.remove(expression) and, if something was really removed, goes straight to changed, which saves and then tells the registered page. Nothing keeps the text or the position it had. Once that call returns, both the list in memory and the one on its way to the device have forgotten the phrase, and the class has no way of getting it back.

The only recovery is addExpression, which appends. Take the phrases "Thanks", "On my way" and "Call me", in that order. Removing "On my way" leaves "Thanks", "Call me". Typing it again gives "Thanks", "Call me", "On my way". There is no way to move a phrase, so restoring the old order means removing and retyping everything that came after it. For a list people tap from by habit, that is an annoying price for one slip.

What I want is an undo that belongs to the manager, because the manager owns the order and the saving. The quick-reply window calls removeExpression and then save; if it had to remember the position itself, it would still have no way to insert at that position through the present methods. So the memory of removals sits next to the phrase list, under the same lock, and the page gets two calls: one that asks whether something can be put back, and one that puts it back and returns its text, or null when there is nothing.

I considered remembering only the last removal. That is smaller, but someone clearing out several phrases in a row and noticing the mistake one tap late would be no better off than today. A list of removals, undone from its end, costs very little more. It also makes the positions simple: each recorded index was taken when the later removals had not yet happened, so undoing in reverse order brings back the situation that the index describes.

Delaying the save until the undo chance has passed would be another route, but I reject it. changed saves immediately now, and a process that dies while a removal is pending would bring back a phrase the user had deleted. I keep the removal as durable as it is and treat the undo as a fresh phrase change that goes through changed again. The removals themselves live only in memory, so the preferences keep the same two entries in the same form.

With the example above, removing "On my way" now finds index 1, drops the phrase and records the text with that index. Putting it back inserts at 1 and yields "Thanks", "On my way", "Call me". If the user adds "See you" in between, the list is "Thanks", "Call me", "See you", and the undo gives "Thanks", "On my way", "Call me", "See you". Additions only ever append, so they do not disturb the earlier positions.

Two removals show why order matters. Removing "Thanks" records index 0, and removing "Call me" from the remaining two records index 1. The first undo inserts "Call me" at 1, the second inserts "Thanks" at 0, and the starting order is back. Undoing oldest first would not work here, nor in general, since a later index counts positions in an already shortened list.

A removed phrase may also be typed in again by hand. addExpression rejects duplicates, so an undo afterwards must not smuggle in a second copy. When an addition succeeds, I therefore forget every remembered removal with the same text. The user has already got the phrase back, at the end where they put it, and the next undo moves on to the removal before it. An addition that is ignored leaves the remembered removals alone.

Forgetting entries raises the question of whether an old index can exceed the list size. Normally it cannot, because the addition that causes an entry to be forgotten also grows the list by one. The exception is a stored list that already holds the same text twice: both copies can be removed, and one addition then forgets two entries. An insertion past the end would throw, so I cap the index at the current size, which in that rare case just places the phrase last.

The undo needs a clear lifetime, because managers are kept in a static map and live as long as the process. Bringing back a phrase removed in some earlier visit would be surprising. setExpressionsUI already marks the boundaries: the window registers itself and passes null when it closes. I clear the remembered removals whenever the registered page actually changes, comparing by identity, so registering the same page again keeps them. A window rebuilt as a new object starts without an undo, which I accept.

The order of steps matters for the page. It is told of the new phrases from inside changed, and that is the natural moment for it to ask whether an undo is available. So a removal is recorded before changed runs, an undone one is dropped before changed runs, and an addition forgets its matches first too. Likewise setExpressionsUI clears before it shows the phrases to a new page. The lock is reentrant, so asking from within the callback on the same thread is safe.

Existing callers see no difference: removeExpression still returns nothing, still takes out the first match, and still does nothing for an unknown phrase, since indexOf answers -1 there. Offering the undo on screen is left to the page. Tests should pin the restored position for a middle phrase, reverse order over several removals, an addition in between, a phrase added again by hand, null when nothing is left, the removals being dropped after the page closes, and that an undo is saved and reaches the page.

@@ -4,6 +4,8 @@
  * which saves and pushes a copy to the registered page. Draft changes stay in memory until save
  * runs. The no-argument getInstance reuses the same cache under the name "chat" and adds
  * conversation-keyed chat drafts that live only in memory, since save never writes them.
+ * Removed phrases are remembered with their places, also in memory only, so that they can be put
+ * back, the latest first, until the registered page closes or another one takes its place.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 /**
  * The quick-reply drafts (the unsent text of a reply, by the mail it answers) and the common
  * phrases of a mail account, kept on the device; the page showing the phrases is told of changes.
+ * While that page stays open, removed phrases can be put back where they stood.
  */
 public class DraftManager {
 
@@ -35,8 +38,22 @@
      */
     private static final Map<String, DraftManager> INSTANCES = new HashMap<>();
 
+    /** A removed phrase and the place it had in the list just before its removal. */
+    private static final class RemovedExpression {
+
+        final String expression;
+        final int index;
+
+        RemovedExpression(String expression, int index) {
+            this.expression = expression;
+            this.index = index;
+        }
+    }
+
     private final String accountName;
     private final List<String> expressions = new ArrayList<>();
+    /** The removals that can still be taken back, the latest at the end; never saved. */
+    private final List<RemovedExpression> removedExpressions = new ArrayList<>();
     private final Map<String, String> drafts = new HashMap<>();
     private ExpressionsUI expressionsUI;
     private Activity activity;
@@ -81,8 +98,15 @@
                 .getSharedPreferences("mail_quick_reply_" + accountName, Context.MODE_PRIVATE);
     }
 
-    /** The page showing the phrases (null when it closed); it is shown the phrases at once. */
+    /**
+     * The page showing the phrases (null when it closed); it is shown the phrases at once. Phrases
+     * removed under the previous page can no longer be put back.
+     */
     public synchronized void setExpressionsUI(ExpressionsUI ui) {
+        if (ui != expressionsUI) {
+            // Cleared before the page is called, so it finds nothing to put back from earlier.
+            removedExpressions.clear();
+        }
         this.expressionsUI = ui;
         if (ui != null) {
             // A copy is passed, so the page cannot change the manager's list.
@@ -103,14 +127,49 @@
         // them.
         if (!TextUtils.isEmpty(expression) && !expressions.contains(expression)) {
             expressions.add(expression);
+            // Putting the phrase back later would make it a duplicate.
+            forgetRemoved(expression);
             changed();
         }
     }
 
     public synchronized void removeExpression(String expression) {
         // Only an actual removal saves and notifies.
-        if (expressions.remove(expression)) {
+        int index = expressions.indexOf(expression);
+        if (index >= 0) {
+            expressions.remove(index);
+            removedExpressions.add(new RemovedExpression(expression, index));
             changed();
+        }
+    }
+
+    /** Whether there is a removed phrase that restoreExpression can put back. */
+    public synchronized boolean canRestoreExpression() {
+        return !removedExpressions.isEmpty();
+    }
+
+    /**
+     * Puts the phrase removed last back where it stood; further calls go on with the removals
+     * before it.
+     *
+     * @return the phrase put back, or null when there is none
+     */
+    public synchronized String restoreExpression() {
+        if (removedExpressions.isEmpty()) {
+            return null;
+        }
+        RemovedExpression removed = removedExpressions.remove(removedExpressions.size() - 1);
+        // The list can be shorter than the old place only if the stored phrases held duplicates.
+        expressions.add(Math.min(removed.index, expressions.size()), removed.expression);
+        changed();
+        return removed.expression;
+    }
+
+    private void forgetRemoved(String expression) {
+        for (Iterator<RemovedExpression> it = removedExpressions.iterator(); it.hasNext(); ) {
+            if (it.next().expression.equals(expression)) {
+                it.remove();
+            }
         }
     }
 
